When a launcher reveal animation is cancelled, its end is silently ignored, so code that started the reveal cannot react, for example to undo what it prepared. Let callers optionally supply something to run after a cancelled reveal has ended. Existing callers must see no difference.

Animator calls onAnimationEnd after a cancel as well, and the cancelled flag exists so that this call does nothing. That is right for the normal completion, because onRevealAnimationEnd should not run for a reveal that never finished. But the early return also means that a cancelled reveal leaves no trace for whoever created the listener. The only remaining hint is the public cancelled field, which has to be polled and does not say when the animation is over.

I want an optional Runnable, cancelAction, given at construction like the other collaborators. Reusing onComplete is tempting, but it is handed to onRevealAnimationEnd as the completion callback, so calling it for a cancel would blur two different outcomes. I also prefer to run the action from onAnimationEnd rather than at the moment the cancel arrives: by then the animator is delivering its final callback, so the action is less likely to interfere with an animation that is still shutting down, and it follows the end event, which comes once per run.

The six-argument constructor keeps its signature and passes null for the new argument, so a listener built that way still returns early on a cancel. With a cancelled reveal, onAnimationEnd today returns at once whatever the caller wanted. Afterwards, a listener with a null action does the same, while one built with an action that restores a view runs it and then returns, still without reaching onRevealAnimationEnd. With cancelled false, the action is never touched and completion proceeds as before. The comment on cancelled says the end call does nothing, which is no longer the whole story, so it needs correcting.

A test should pin down three cases: cancel followed by end runs the action exactly once, and not already at the cancel; end without a cancel never runs it; and cancel followed by end on a listener from the shorter constructor completes without an exception.

@@ -16,9 +16,11 @@
 public final class RevealAnimatorListener extends AnimatorListenerAdapter {
     /**
      * Set by onAnimationCancel. Animator also calls onAnimationEnd after a cancel, and this flag
-     * makes that call do nothing.
+     * makes that call skip the normal completion and only run cancelAction, if there is one.
      */
     public boolean cancelled;
+    /** Runs when a cancelled reveal has ended; null if the caller does not need to know. */
+    private final Runnable cancelAction;
     public final Callback onComplete;
     public final LauncherActivity activity;
     public final LayoutInfo layoutInfo;
@@ -29,6 +31,14 @@
     public RevealAnimatorListener(float size, Callback onComplete,
                                    LayoutInfo layoutInfo, RectF bounds,
                                    LauncherActivity activity, boolean reveal) {
+        this(size, onComplete, layoutInfo, bounds, activity, reveal, null);
+    }
+
+    public RevealAnimatorListener(float size, Callback onComplete,
+                                   LayoutInfo layoutInfo, RectF bounds,
+                                   LauncherActivity activity, boolean reveal,
+                                   Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.activity = activity;
         this.layoutInfo = layoutInfo;
         this.onComplete = onComplete;
@@ -44,7 +54,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (cancelled) return;
+        if (cancelled) {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            return;
+        }
 
         LauncherActivity.onRevealAnimationEnd(startSize, onComplete, layoutInfo, bounds, activity, reveal);
         if (!activity.glassMode) {
